The pop-up message list for outlets always shows every message it holds. When an outlet has many messages, the only way to find one is to scroll. We want the list to be narrowable to messages whose header or body contains a given text, ignoring case and surrounding spaces. It should match the text as the row displays it. Messages that do not match must be kept and return when the search is cleared. Messages added during a search should obey it, and emptying the list should not end it. Without a search, the list must behave exactly as today.

The adapter keeps one `ArrayList`, `itemList`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's message from the same position. What is stored and what is on screen are therefore the same thing. There is no way to show fewer rows without actually dropping messages, so a user looking for one message among many can only scroll.

A screen could imitate a search from outside by calling `removeAll` and then `addItem` for each match. It would then need its own copy of the messages, and each `addItem` call notifies the view separately. It would also have to repeat the conversion of the body text that happens in `getView`. The adapter already has the messages and knows how they are displayed, so the search belongs here.

I keep `itemList` as the full store in its existing order and add a second list, `visibleList`, for the rows that match. The three position-based readers, `getCount`, `getItem` and `getView`, all have to move to `visibleList` together. If one stayed on the full list, a row could show one message while `getItem` returned another for the same position, or `getView` could be asked for a row that does not belong to the search. I prefer a second list to testing matches inside `getCount` and `getItem`, because those are called often and would rescan the messages every time.

Android's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes results back, which is useful for big or slow data sets. Here it would mean reading `itemList` off the main thread while `addItem` and `removeItem` may be changing it, and that needs copying or locking. For a plain substring check over messages already in memory, a synchronous `setSearchText` is smaller and easier to reason about.

The body needs care. The stored text can hold a backslash followed by the letter n, which `getView` turns into a real line break. Take a message with the header "Credit limit" and the stored body `Stock low\nOrder today`, written with those two characters. Searching the raw text for "norder" would find it, since the letter n sits right before "Order", although the user sees no such word. So I move the conversion into `getDisplayedBody` and use it for both drawing and matching. With that, "order" finds the message and "norder" does not. A phrase that spans the line break, such as "low order", does not match either, because a space is not a line break.

Here is the same message next to a second one with the header "New range" and the body "Ask for samples". Today `getCount` gives 2 and there is no means to change that. After `setSearchText(" ORDER ")` the search text becomes "order", `getCount` gives 1, and `getItem(0)` is the "Credit limit" message. After `setSearchText("")` or `setSearchText(null)` the count is 2 again, in the original order, because `visibleList` is rebuilt by walking `itemList` from the start.

The existing behaviour has to survive for callers that never search. `PopUpMessageForOutletsActivity` creates the adapter with just a context and passes messages to `addItem`, and that must work as before. With an empty search, `matchesSearch` returns true before it reads any field of the message, so `addItem` puts the message into both lists and notifies once, as it does now. A missing header is also fine during a search: `containsSearchText` treats null as no match and moves on to the body.

Removal keeps its meaning too. `removeItem` still takes the first equal element out of `itemList`, and I then rebuild `visibleList` from what is left. Calling `remove` on both lists would look cheaper, but if two messages are equal while their texts differ, each list could drop a different one. `removeAll` clears both lists and leaves the search text alone, so a screen that empties and refills the list during a search keeps showing only matches. The Javadoc of `setSearchText` says so, since a caller might otherwise expect a reset.

While a search is active, `getCount` and positions refer to the matching rows only, which is what a `ListView` needs. A caller that wants the total number of stored messages should not use `getCount` then. Ids are simply positions, so they now shift on searches as well as removals, and I extend the comment in `getItemId` to match. The screen still has to be given a search field that calls the new method; that is separate work.

Tests should pin down that a match in the header or in the body is enough, that case and outer spaces do not matter, and that "norder" does not find the example above. They should also check that a non-matching message added during a search stays hidden until the search is cleared and then appears in its original place. The remaining cases are `removeItem` on a hidden message, `removeAll` followed by new additions with the search still in force, and an adapter that never searches giving the same count and order as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of pop-up messages for outlets, starting empty and holding its own list.
  * addItem, removeItem and removeAll change that list and call notifyDataSetChanged so the list
- * redraws. getView reuses recycled rows through a tagged ViewHolder. It fills each row with the
+ * redraws. setSearchText narrows the rows to messages whose header or body contains a text; the
+ * other messages stay in the list and come back when the search is cleared.
+ * getView reuses recycled rows through a tagged ViewHolder. It fills each row with the
  * message header and body and picks the row background from the message type.
  */
 package com.renrolix.adapter;
@@ -22,7 +24,12 @@
 public class PopUpMessageForOutletsItemListAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every message added, in order, whether or not the current search shows it.
     private final ArrayList<POPUpMessagesForOutlets> itemList;
+    // The messages that match searchText, in the same order; these are the rows on screen.
+    private final ArrayList<POPUpMessagesForOutlets> visibleList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every message is shown.
+    private String searchText = "";
 
     public PopUpMessageForOutletsItemListAdapter(Context context) {
         this.context = context;
@@ -31,22 +38,25 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     @Override
     public POPUpMessagesForOutlets getItem(int position) {
-        return itemList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across removals.
+        // The position doubles as the id, so ids are not stable across removals or searches.
         return position;
     }
 
     public void addItem(final POPUpMessagesForOutlets item) {
         itemList.add(item);
+        if (matchesSearch(item)) {
+            visibleList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,7 @@
      */
     public void removeItem(final POPUpMessagesForOutlets item) {
         itemList.remove(item);
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
@@ -79,10 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final POPUpMessagesForOutlets item = itemList.get(position);
-        // Turns each literal backslash-n pair in the stored text into a real line break, so "A\nB"
-        // written as two characters shows on two lines.
-        final String messageBody = item.messageBody.replace("\\n", "\n");
+        final POPUpMessagesForOutlets item = visibleList.get(position);
+        final String messageBody = getDisplayedBody(item);
 
         holder.messageHeaderTextView.setText(item.messageHeader);
         holder.messageBodyTextView.setText(messageBody);
@@ -108,7 +117,44 @@
 
     public void removeAll() {
         itemList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose header or body contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every message again. The search also applies to messages
+     * added later and stays in force after removeAll.
+     */
+    public void setSearchText(final String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        visibleList.clear();
+        for (POPUpMessagesForOutlets item : itemList) {
+            if (matchesSearch(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(final POPUpMessagesForOutlets item) {
+        return searchText.isEmpty()
+                || containsSearchText(item.messageHeader)
+                || containsSearchText(getDisplayedBody(item));
+    }
+
+    private boolean containsSearchText(final String text) {
+        return text != null && text.toLowerCase().contains(searchText);
+    }
+
+    // Turns each literal backslash-n pair in the stored text into a real line break, so "A\nB"
+    // written as two characters shows on two lines.
+    private static String getDisplayedBody(final POPUpMessagesForOutlets item) {
+        return item.messageBody.replace("\\n", "\n");
     }
 
     public static class ViewHolder {
